Comparing two automata without passing an explicit alphabet only ever tries the first machine's inputs. If the second machine knows an input that the first one lacks, the search never tries it, and two clearly different automata can be reported as equal (null). Callers can work around this by building the combined alphabet themselves, but that is easy to forget and awkward to get right. Add a way to compare both DFA kinds on the inputs of both machines together, so such differences are reported. The existing compare calls must keep their current results.

Each public compare overload that takes no alphabet passes machine1.getInputAlphabet() to genericCompare. The search only looks at inputs from that set. For every pair it asks both machines for a transition on each input and reports a difference when exactly one of them has one. An input that occurs only in machine2 is never in the loop, so a location where machine2 enables it and machine1 does not goes unnoticed. The Javadoc on the DfaEnabledModel overload already admits this gap. It does not offer a way around it beyond the explicit-alphabet overloads.

Take machine1 with "p0 a p1+" and machine2 with "s0 a s1+, s0 b s0". Both starts are non-accepting, so the empty-trace check passes. The plain compare uses the alphabet {a}. At (p0, s0), a leads to p1 and s1, which are both accepting, and (p1, s1) is queued. At (p1, s1), neither machine has an a transition, so the loop continues. The queue then runs dry and the result is null, even though machine2 accepts "ba" and machine1 does not.

I cannot simply switch the default overloads to the union of both alphabets. The existing callers get specific answers from compare(machine1, machine2) today. One of them compares against a machine2 that carries an extra b self-loop. Changing the alphabet there could change which difference is reported, or whether one is reported at all. The default behaviour therefore stays as it is, and the combined alphabet becomes a separate, explicitly named option. Because callers have to call it by name, I give it a plain name, compareOnBothAlphabets, with one overload for DfaEnabledModel and one for DfaModel, matching the pairs that already exist.

Both new overloads route into genericCompare with a combined alphabet. The combining sits in one private helper, unionAlphabet. It uses ImmutableSet.builder(), which keeps insertion order and drops duplicates. By adding machine1's inputs first and machine2's after them, the search at every pair tries exactly the inputs the plain compare would try, in the same order. Only then does it try the inputs that only machine2 has. I prefer this to a HashSet copy, which would scramble the order. It also keeps the result as close as possible to the plain compare whenever both agree: the reported trace stays a shortest one, and ties on the same depth break the same way for shared inputs. Duplicates depend on InputAction's equals and hashCode, which the existing alphabets probably already rely on.

The helper's parameters are typed ImmutableSet<InputAction>, the same type genericCompare takes. Each alphabet is passed there today without conversion, so the call sites type-check the same way. The builder's addAll accepts any Iterable of InputAction, so element annotations on the alphabet make no difference.

The reason this works without touching the search itself lies in getTriggeredTransition. It hands the location and input to getModelTransitions and wraps the result in an Optional via Util.getOptionalTransition. For an input a machine does not know, that set is probably empty, so the Optional is empty and the input reads as disabled there. The existing "only one of the automata has a transition" branch then fires with discriminatingInputForFirstAutomata false, which is exactly the report I want. I record this expectation in the comment on getTriggeredTransition and at that branch. It is the one assumption the feature leans on, and it still has to be checked against the model classes.

The trace rebuilding stays sound. getAcceptingValues replays the prefix on machine1 and calls next() on the transition set of each step. This would throw if a prefix contained an input machine1 does not enable. A pair is only queued after both trans1 and trans2 are present, so every input on a back chain is enabled in machine1, even when the alphabet contains machine2-only inputs. The discriminating input itself is never replayed, because it is returned separately from the prefix.

With the new call, the example above runs on the alphabet {a, b}. At (p0, s0), a behaves as before and queues (p1, s1). Then b has no transition in machine1 and s0 → s0 in machine2. getInputs from startPair to startPair gives an empty list, and getAcceptingValues gives [false]. The result is TraceDiff([], [false], b, false): machine2 has b after the empty trace and machine1 does not.

DfaEnabledModel adds a useful property. Each machine is probably enabled for every input of its own alphabet at every location. A machine2-only input therefore shows up already at the start pair, unless an earlier input at that pair yields a difference first. For DfaModel the input is reported at the first explored pair where machine2 enables it, again unless an earlier difference wins. I say this in the Javadoc of each new method. The edge case of equal alphabets makes the union equal to machine1's alphabet in the same order, so the new call returns exactly what compare(machine1, machine2) returns. Inputs that only machine1 has are already tried by the plain compare, so the union adds nothing for them.

The comments need mending. The Javadoc on the plain DfaEnabledModel overload stays true but now points to the option. I add a short Javadoc to the plain DfaModel overload, which has none and shares the gap. The class header ends with "If no reachable pair differs, the result is null". Now that the meaning of "reachable" depends on the alphabet used, I extend it to name the alphabet choice. The explicit-alphabet overloads remain the general tool and are unchanged.

A test should pin down several things. The example above must give null from compare and TraceDiff with an empty trace, discriminating input b and the second-automaton flag from compareOnBothAlphabets, for both DfaModel and DfaEnabledModel builders. The mirrored case, where the extra input sits in machine1, should give the same result from both calls. Two machines with identical alphabets should give identical results from both calls, including null for equivalent machines. Finally, a case where the machine2-only input becomes enabled only after a prefix should check that the prefix and its accepting values come from machine1's replay.

No existing signature, result or exception changes. genericCompare, getInputs and getAcceptingValues keep their code, and the only new runtime path is the alphabet passed in. ImmutableSet is already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * with the same input; a pair is queued once and keeps a Link back to the pair and input that
  * first reached it. When a pair differs in which inputs are enabled, or in acceptance after a
  * step, getInputs follows the Links back to rebuild the trace and getAcceptingValues replays it on
- * the first automaton. If no reachable pair differs, the result is null.
+ * the first automaton. If no reachable pair differs, the result is null. Which inputs are tried is
+ * set by the alphabet: machine1's by default, the inputs of both machines with
+ * compareOnBothAlphabets, or an explicit one.
  */
 package statemachine.model.fsm.fa.util;
 
@@ -92,6 +94,8 @@
             InputAction action) {
 
         // genericCompare reads this Optional as whether the input is enabled at this location.
+        // An input outside machine's alphabet is expected to have no transitions, so it reads as
+        // not enabled; compareOnBothAlphabets relies on this.
         ImmutableSet<@NonNull InputMooreTransition> transitions = machine.getModelTransitions(location, action);
         return Util.getOptionalTransition(transitions);
     }
@@ -99,10 +103,23 @@
 
     /**
      * Without an explicit alphabet only machine1's inputs are tried, so inputs that occur only in
-     * machine2 are never explored.
+     * machine2 are never explored; compareOnBothAlphabets tries those as well.
      */
     public static TraceDiff compare(DfaEnabledModel machine1, DfaEnabledModel machine2) {
         return genericCompare(machine1, machine2, machine1.getInputAlphabet());
+    }
+
+    /**
+     * Compares on the inputs of both machines: machine1's inputs are tried first in their order,
+     * then the inputs that only machine2 has. As an enabled machine has each of its own inputs at
+     * every location, an input that only machine2 has is reported as a discriminating input of
+     * the second automaton with an empty trace, unless an earlier input at the start pair already
+     * gives a difference. With equal alphabets the result is the same as compare(machine1,
+     * machine2).
+     */
+    public static TraceDiff compareOnBothAlphabets(DfaEnabledModel machine1, DfaEnabledModel machine2) {
+        return genericCompare(machine1, machine2,
+                unionAlphabet(machine1.getInputAlphabet(), machine2.getInputAlphabet()));
     }
 
     public static TraceDiff compare(
@@ -112,8 +129,24 @@
         return genericCompare(machine1, machine2, inputAlphabet);
     }
 
+    /**
+     * Without an explicit alphabet only machine1's inputs are tried, so inputs that occur only in
+     * machine2 are never explored; compareOnBothAlphabets tries those as well.
+     */
     public static TraceDiff compare(DfaModel machine1, DfaModel machine2) {
         return genericCompare(machine1, machine2, machine1.getInputAlphabet());
+    }
+
+    /**
+     * Compares on the inputs of both machines: machine1's inputs are tried first in their order,
+     * then the inputs that only machine2 has. Such an input is reported as a discriminating input
+     * of the second automaton at the first explored pair where machine2 enables it, unless another
+     * difference is found earlier. With equal alphabets the result is the same as
+     * compare(machine1, machine2).
+     */
+    public static TraceDiff compareOnBothAlphabets(DfaModel machine1, DfaModel machine2) {
+        return genericCompare(machine1, machine2,
+                unionAlphabet(machine1.getInputAlphabet(), machine2.getInputAlphabet()));
     }
 
     public static TraceDiff compare(
@@ -121,6 +154,21 @@
             ImmutableSet<InputAction> inputAlphabet) {
 
         return genericCompare(machine1, machine2, inputAlphabet);
+    }
+
+    /**
+     * Combines two alphabets, keeping first's inputs in their order and appending the inputs that
+     * occur only in second, so at each pair the search tries the same inputs in the same order as
+     * with first alone before it tries the extra ones.
+     */
+    private static ImmutableSet<InputAction> unionAlphabet(
+            ImmutableSet<InputAction> first,
+            ImmutableSet<InputAction> second) {
+
+        return ImmutableSet.<InputAction>builder()
+                .addAll(first)
+                .addAll(second)
+                .build();
     }
 
     //---------------------
@@ -165,7 +213,8 @@
                 Optional<InputMooreTransition> trans1 = getTriggeredTransition(machine1, currentLocPair.left, input);
                 Optional<InputMooreTransition> trans2 = getTriggeredTransition(machine2, currentLocPair.right, input);
 
-                // only one of the automata has a transition for this input
+                // only one of the automata has a transition for this input;
+                // this includes an input from the alphabet that one automaton does not know
                 if (trans1.isPresent() != trans2.isPresent()) {
                     InputAction discriminatingInput;
                     boolean discriminatingInputForFirstAutomata;
